The JSON conversion and rounding helpers repeat themselves. In fromJsonElement, the primitive case is a long if/else chain with the same try/catch written twice and a nullable boolean that exists only to be checked again. toJsonElement handles its two null-like cases in separate branches, and the three rounding functions each carry their own NaN check and message. Anyone changing one of these rules has to find every repeat. Please simplify these helpers so that each rule is stated once and the branches read in order. Results, exception types, messages and check order must stay as they are.

The primitive branch of fromJsonElement is the hardest of these helpers to read. It is one if/else chain of eight outcomes hanging off `is V3.D_2 ->`, and several of its arms contain their own try/catch or nested if. The KDoc says that the checks run in order and the first match wins, but a reader has to find the `else if` lines between closing braces to see that order. The logic is sound, so what I want to change is its shape and the repetition inside it.

The clearest repeat is the call to V3.n.m. The arm guarded by V3.n.h and the arm guarded by V3.n.l both wrap it in a try block, catch W3.k, and throw a NumberFormatException carrying e.message. Those five lines are identical in the two arms. They encode one rule, namely which exception a caller gets when the number cannot be read, and nothing ties the copies together if one of them is changed later.

I move that translation into a private function, parseLongOrThrow, which takes a V3.D_2 and returns a Long. Both arms already hold jsonElement smart-cast to V3.D_2, so they can pass it directly. The parameter type also keeps the function from being called with an array or an object. The int arm still does its own range check afterwards, because only that arm narrows the value, and the long arm becomes a single expression.

With the try blocks gone, the chain fits a `when` without a subject, with one condition per arm. I keep the conditions in exactly the present order, since that order decides the result whenever more than one check would accept the same content. I also leave the V3.w_2 test inside the V3.D_2 branch instead of lifting it to the outer `when`. Lifting it would save little, and it would make correctness depend on how those two types relate, which I would rather not assume here.

The boolean arm has a different kind of redundancy. It turns the content into true, false or null, stores that in booleanValue, and then uses the elvis operator to turn null into a call to error(). The null never leaves the arm, so it is only a detour. A small inner `when` can build E1.c_2(true) or E1.c_2(false) directly and call error() in its else arm, with the same message text built from jsonElement.

A shorter option would be to lowercase the content and use the strict boolean parser from the standard library. I decide against it, because `equals` with ignoreCase compares characters by both their upper and lower case forms, while lowercasing a string applies only one mapping. A few unusual Unicode letters could then be accepted today and rejected afterwards. Keeping the two `equals` calls removes that question, and the arm is short enough anyway.

Two inputs show that fromJsonElement behaves the same. Suppose jsonElement.a() is "3000000000", V3.n.h returns non-null and V3.n.m returns 3000000000. The present code finds the value outside Int.MIN_VALUE..Int.MAX_VALUE and throws NumberFormatException with "3000000000 is not an Int". The new code makes the same range test, written with `!in`, and throws the same exception before reaching the toInt() call. If the content is "TRUE" and the check with V3.n.e is the first to match, the present code sets booleanValue to true and wraps it, and the new code returns E1.c_2(true) straight away.

In toJsonElement, E1.l and E1.p_2 both map to V3.w_2.INSTANCE, but they stand at opposite ends of the `when`. The KDoc above the function describes them together, so the code should too. I list both types as conditions of one branch. The `when` still names every type it names today, so it needs no else branch. The remark in the KDoc that a p_2 value does not survive a round trip stays accurate.

The rounding helpers repeat their NaN rule three times. roundDoubleToInt, roundFloatToInt and roundDoubleToLong each open a `when` whose first arm throws IllegalArgumentException with "Cannot round NaN value.". In the float and long versions the only other arm is the plain Math.round call, so the `when` adds nothing beyond the check. The check itself has to stay, because Math.round returns 0 for NaN, and a silent 0 would be a different result from the exception that callers get now.

I put the check in a private requireRoundable that takes a Double and uses `require`. That function throws IllegalArgumentException with the text from its lambda, so both the type and the message stay the same. The float version widens its argument with toDouble() for the check only. A Float NaN is still NaN as a Double, and every other Float widens to a value that is not NaN, so the check gives the same answer as before.

roundDoubleToInt can go one step further, because it is really roundDoubleToLong followed by a clamp. I call that function and then apply coerceIn with the Int bounds as Long values. The NaN case then comes from the shared check, and the two comparisons against Int.MAX_VALUE and Int.MIN_VALUE disappear. The only difference is that clamping now happens after rounding instead of before it, so that reordering needs a careful look at the bounds.

For 3.0e10, the present code sees a value greater than 2147483647.0 and returns Int.MAX_VALUE. The new code rounds it to 30000000000 and clamps that to Int.MAX_VALUE. For 2147483646.5, the present code passes both comparisons and rounds up to 2147483647, and the new code gets the same Long, which is already in range. For 2147483647.4, the present code clamps at once, while the new code rounds down to 2147483647, which is the same Int. Infinities saturate at the Long bounds in Math.round and are then clamped to the Int bounds, so they also match.

I considered making roundFloatToInt delegate to the Double path as well, which would leave a single Math.round call for all three functions. I keep its own Math.round(value) on the Float instead. Its KDoc explains that this overload already saturates at the Int bounds, so it needs no clamp, and going through Double could expose differences between the two overloads on older runtimes for values just below one half. The gain would be one line, which is not worth that risk.

Tests should pin behaviour rather than structure. For rounding, I would cover NaN in all three functions with the exact message, 2.5 giving 3 and -2.5 giving -2, both infinities, and values just inside and just outside each Int bound. For the JSON side, I would cover a failing V3.n.m call through both the int and the long arm, an out-of-range integer, mixed-case booleans, and E1.l and E1.p_2 both producing V3.w_2.INSTANCE. The signatures of all five functions stay the same, so callers should need no change.

@@ -272,49 +272,33 @@
  * E1.p_2.a.
  */
 internal fun fromJsonElement(jsonElement: V3.m): E1.q = when (jsonElement) {
-    is V3.D_2 -> if (jsonElement is V3.w_2) {
-        E1.l.a
-    } else if (jsonElement.b()) {
-        E1.o_2(jsonElement.a())
-    } else if (V3.n.h(jsonElement) != null) {
-        val longValue = try {
-            V3.n.m(jsonElement)
-        } catch (e: W3.k) {
-            throw NumberFormatException(e.message)
-        }
-        // An out-of-range value such as 3000000000 throws here instead of falling through to the
-        // Long branch.
-        if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+    is V3.D_2 -> when {
+        jsonElement is V3.w_2 -> E1.l.a
+        jsonElement.b() -> E1.o_2(jsonElement.a())
+        V3.n.h(jsonElement) != null -> {
+            val longValue = parseLongOrThrow(jsonElement)
+            // An out-of-range value such as 3000000000 throws here instead of falling through to
+            // the Long branch.
+            if (longValue !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw NumberFormatException("${jsonElement.a()} is not an Int")
+            }
             E1.m(longValue.toInt())
-        } else {
-            throw NumberFormatException("${jsonElement.a()} is not an Int")
-        }
-    } else if (V3.n.l(jsonElement) != null) {
-        val longValue = try {
-            V3.n.m(jsonElement)
-        } catch (e: W3.k) {
-            throw NumberFormatException(e.message)
-        }
-        E1.m(longValue)
-    } else if (V3.n.g(jsonElement) != null) {
-        E1.m(jsonElement.a().toFloat())
-    } else if (jsonElement.a().toDoubleOrNull() != null) {
-        E1.m(jsonElement.a().toDouble())
-    } else if (V3.n.e(jsonElement) != null) {
-        val content = jsonElement.a()
-        // Case is ignored, so "TRUE" and "False" are accepted; any other content makes error()
-        // throw IllegalStateException.
-        val booleanValue = if (content.equals("true", ignoreCase = true)) {
-            true
-        } else if (content.equals("false", ignoreCase = true)) {
-            false
-        } else {
-            null
-        }
-        E1.c_2(
-            booleanValue ?: error("$jsonElement does not represent a Boolean")
-        )
-    } else E1.p_2.a
+        }
+        V3.n.l(jsonElement) != null -> E1.m(parseLongOrThrow(jsonElement))
+        V3.n.g(jsonElement) != null -> E1.m(jsonElement.a().toFloat())
+        jsonElement.a().toDoubleOrNull() != null -> E1.m(jsonElement.a().toDouble())
+        V3.n.e(jsonElement) != null -> {
+            val content = jsonElement.a()
+            // Case is ignored, so "TRUE" and "False" are accepted; any other content makes error()
+            // throw IllegalStateException.
+            when {
+                content.equals("true", ignoreCase = true) -> E1.c_2(true)
+                content.equals("false", ignoreCase = true) -> E1.c_2(false)
+                else -> error("$jsonElement does not represent a Boolean")
+            }
+        }
+        else -> E1.p_2.a
+    }
 
     is V3.e_2 -> E1.b(jsonElement.map { fromJsonElement(it) })
     is V3.z_2 -> E1.k(jsonElement.mapValues { fromJsonElement(it.value) })
@@ -326,13 +310,24 @@
  * value does not survive a round trip.
  */
 internal fun toJsonElement(elem: E1.q): V3.m = when (elem) {
-    is E1.l -> V3.w_2.INSTANCE
+    is E1.l, is E1.p_2 -> V3.w_2.INSTANCE
     is E1.c_2 -> V3.n.a(elem.a)
     is E1.o_2 -> V3.n.c(elem.a)
     is E1.m -> V3.n.b(elem.a)
     is E1.b -> V3.e_2(elem.map { toJsonElement(it) })
     is E1.k -> V3.z_2(elem.a.mapValues { toJsonElement(it.value) })
-    is E1.p_2 -> V3.w_2.INSTANCE
+}
+
+/**
+ * Reads the primitive through V3.n.m and turns its W3.k failure into a NumberFormatException with
+ * the same message.
+ */
+private fun parseLongOrThrow(primitive: V3.D_2): Long {
+    return try {
+        V3.n.m(primitive)
+    } catch (e: W3.k) {
+        throw NumberFormatException(e.message)
+    }
 }
 
 /**
@@ -360,29 +355,29 @@
  * rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
  */
 internal fun roundDoubleToInt(value: Double): Int {
-    return when {
-        value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-        value > Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
-        value < Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
-        else -> Math.round(value).toInt()
-    }
+    return roundDoubleToLong(value)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 }
 
 /**
  * Math.round(Float) already saturates at the Int bounds, so only NaN needs its own check.
  */
 internal fun roundFloatToInt(value: Float): Int {
-    return when {
-        value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-        else -> Math.round(value)
-    }
+    requireRoundable(value.toDouble())
+    return Math.round(value)
 }
 
 internal fun roundDoubleToLong(value: Double): Long {
-    return when {
-        value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-        else -> Math.round(value)
-    }
+    requireRoundable(value)
+    return Math.round(value)
+}
+
+/**
+ * Throws IllegalArgumentException for NaN, which Math.round would silently turn into 0.
+ */
+private fun requireRoundable(value: Double) {
+    require(!value.isNaN()) { "Cannot round NaN value." }
 }
 
 // Runs the block in the caller's frame and completes the coroutine with its outcome.
